When a subclass shrinks its data set while the banner is on a high page, the pager's current item can end up past the new page count. This also happens when a banner with 5 items at page 250 drops to 2 items. The wrap-around correction only reacts to the first page or exactly the last page, so the pager stays stranded beyond its count. The next forward move is then clamped and the banner jumps backwards. The current item should be brought back into range, still showing the same item, in both looping and non-looping mode.

The adapter turns a short list into a long pager by reporting `realCount * 100` pages when looping. `finishUpdate` keeps the user away from the two ends. On page 0 with looping it jumps to `getRealCount()`. On `getCount() - 1` it jumps to `getRealCount() - 1`. Both checks are exact equalities. They work as long as the current item only moves one page at a time inside a fixed count.

The count is not fixed. Subclasses such as the extending adapter supply `getRealCount()` from their own data and call `notifyDataSetChanged`. Take 5 items with looping: the count is 500, and after auto-scrolling a while the pager is on page 250. Suppose the data drops to 2 items. The count becomes 200, but the pager's current item is still 250. The default `getItemPosition` reports the pages as unchanged, so the pager probably does not clamp it. At the next update `finishUpdate` sees 250, which is neither 0 nor 199, and corrects nothing. Page 250 is still drawn through `toRealPosition(250)`, which gives item 0. A later `setCurrentItem(251)` from the banner is clamped by the pager to 199, so the banner visibly leaps back. In non-looping mode the same thing happens with any current item above `realCount - 1`.

I want `finishUpdate` to also handle "current item at or beyond the count". I keep the two existing rules exactly as they are. Page 0 still becomes `realCount` or 0. Exactly `count - 1` still becomes `realCount - 1`, so with 3 items page 0 still becomes 3 and page 299 still becomes 2. I only add a third branch for `currentItem >= count`. I could have widened the existing last-page check to `>=`, but that would send every out-of-range page to the last item. The display would then change from the item the pager is showing to a different one. The indicator in the banner reads `toRealPosition(getCurrentItem())`, so it would jump too.

The new branch keeps the visible item. It takes `toRealPosition(currentItem)`, the same modulo the pager already uses to draw that page, so the user sees no change of content. With looping the target is `realCount + realPosition`, not `realPosition` alone. If it landed on `realPosition` and that happened to be 0, the next update would hit the page-0 rule and jump a second time. Starting one full cycle in also leaves pages to the left for swiping. The target is at most `2 * realCount - 1`, which is below `100 * realCount` for any `realCount` of at least 1, so it is always in range. Without looping the target is just `realPosition`, which is below `realCount`.

With the example above, 2 items with looping at page 250 stays at 250 under the present lines. Under the new lines it goes to 2 + 250 % 2 = 2, still showing item 0. Without looping, 2 items at page 4 stays at 4 today. It becomes 4 % 2 = 0, which matches the item the pager was rendering at page 4.

Edge cases. With zero items the count is 0. Page 0 is still handled by the first branch and gives 0. Any higher page now maps to 0 via `toRealPosition`, which already returns 0 for an empty list, instead of being left alone. The pager probably ignores `setCurrentItem` on an empty adapter, and the existing try/catch still guards against an `IllegalStateException`. With one item and looping, page 0 still goes to 1. I read `getCount()` and `getRealCount()` once into locals so the branches compare against the same numbers.

Turning looping off in `setLoopAble` is the one in-file path that already causes this overshoot. It keeps its own explicit `setCurrentItem(toRealPosition(...))` after `notifyDataSetChanged`. If the pager runs an update during the notify, `finishUpdate` now makes the same correction first, and the explicit call becomes a no-op. If no update runs, the explicit call still does the work. I only adjust its comment and the class header to say the correction also covers a shrunken count.

A test should pin down several cases. With 5 items on page 250, dropping to 2 with looping should land on page 2 and show item 0. The same drop without looping should land on page 0. Page 0 and page `count - 1` must keep their present targets. A data set emptied while on a high page must end on page 0 without throwing.

@@ -2,8 +2,9 @@
  * Base pager adapter that shows a finite list of real items as a long repeating sequence when
  * looping is on. The pager count is 100 times the real count, and each pager position maps back to
  * an item by modulo. Subclasses supply the real count and build each page view, and this class
- * adds click forwarding, page width and the wrap-around correction in finishUpdate. It holds the
- * pager so it can read and reset the current item.
+ * adds click forwarding, page width and the wrap-around correction in finishUpdate. That
+ * correction also brings the current item back into range when the count has shrunk, for example
+ * after the real data got smaller. It holds the pager so it can read and reset the current item.
  */
 package com.edmodo.edmodostudy.ui.view.banner;
 
@@ -50,7 +51,9 @@
             mLoopAble = loopAble;
             notifyDataSetChanged();
             // Turning looping off shrinks the count to the real count, so the current item is
-            // moved into range: position 10 with 4 items becomes 2.
+            // moved into range: position 10 with 4 items becomes 2. finishUpdate may already have
+            // made this correction during the data set change, in which case this call changes
+            // nothing.
             if (!loopAble) {
                 int position = toRealPosition(mVpBannerImpl.getCurrentItem());
                 mVpBannerImpl.setCurrentItem(position, false);
@@ -94,13 +97,21 @@
     public void finishUpdate(ViewGroup container) {
         int currentItem = mVpBannerImpl.getCurrentItem();
         int newCurrentItem = currentItem;
+        int count = getCount();
+        int realCount = getRealCount();
         // At pager page 0 with looping, jump to page realCount, which shows the same item 0 but
         // leaves pages to its left. At the last page, jump to realCount - 1. For example, with 3
         // items page 0 becomes 3 and page 299 becomes 2.
+        // When the count has shrunk the current item can lie past the end. It is moved back into
+        // range onto a page showing the same item: with 2 items and looping page 250 becomes
+        // 2 + 250 % 2 = 2, without looping page 4 becomes 4 % 2 = 0.
         if (currentItem == 0) {
-            newCurrentItem = mLoopAble ? getRealCount() : 0;
-        } else if (currentItem == getCount() - 1) {
-            newCurrentItem = getRealCount() - 1;
+            newCurrentItem = mLoopAble ? realCount : 0;
+        } else if (currentItem == count - 1) {
+            newCurrentItem = realCount - 1;
+        } else if (currentItem >= count) {
+            int realPosition = toRealPosition(currentItem);
+            newCurrentItem = mLoopAble ? realCount + realPosition : realPosition;
         }
         if (currentItem != newCurrentItem) {
             // An IllegalStateException from this call is caught and printed, and the current item
